The English UI table relies on each source string and its translation using the same numbered placeholders, but only a comment asks for that. Drop {1} from an English text, or type {1} where {0} belongs, and the table is still built and handed out, so the fault only shows up as a wrong sentence on screen. Building the table should fail when a pair's placeholders disagree, and say which texts are affected and what differs, covering all faulty pairs at once. Word order may differ between languages, and correct tables must come back exactly as today.

The method ends by passing the filled array to N3.A_2.d and returning whatever that call gives back. The comment above the return says so plainly: there is no check or copy. Whatever somebody types into either half of a pair therefore goes straight out to the callers.

That matters most for pairs with numbered placeholders. The comment above slot 6 explains the rule: both halves carry the same indices, so one set of arguments fits whichever text is chosen. It then asks the reader to keep them matched when editing either half. This is a request to a person, and nothing in the method notices when it is forgotten. With this many pairs, one wrong digit is easy to miss in review.

The pair for answered questions shows the effect. Its English is "Answered {0} / {1} questions", and with 2 and 5 it reads "Answered 2 / 5 questions". Suppose a rewording shortens it to "Answered {0} questions". Today the table is built as usual, and once the arguments are filled in the text reads "Answered 2 questions". The total is gone, and no error points at the pair.

With the check in place, the same mistake gives two different sets: {0} and {1} from the source string, only {0} from the English. The build stops with an IllegalStateException whose message starts "Placeholder mismatch in 1 translation(s)", quotes both texts and ends the description with lacks [{1}]. The pair as it stands now yields {0} and {1} on both sides, so it passes and the Map is returned.

A wrong index is the other likely slip. If slot 6 became "Sent {1} attachments", the source would still hold {0}. Today that pair is accepted, and a caller supplying a single argument has nothing to put in {1}. Under the new lines the message says the English lacks [{0}] and adds [{1}]. Reporting both directions makes a mistyped digit recognisable at a glance, where a bare statement that the halves differ would leave somebody comparing them by eye.

I compare sets and not sequences. English and Chinese order their phrases differently, so a translation may legitimately put {1} before {0}, and it may also mention the same value twice. Neither breaks the rule that one set of arguments serves both texts. What breaks it is an index that occurs in one half only, and set equality expresses exactly that. I add this to the comment on the two-placeholder pair, because that is where a translator would wonder about it.

The obvious alternative is to check each pair where it is created, through a small helper that takes both strings. I decide against it because every pair with a placeholder would have to go through that helper, and a new pair written with the plain constructor would quietly skip it. A check over the finished table covers every pair it holds, including those added later, without anyone having to remember anything.

Walking the array before the hand-over would be another route, but it needs a way to read the two halves back out of an M3.i_2, and these lines only ever construct one. The Map needs only the standard interface. I am relying on N3.A_2.d producing a Map from source string to English text, which is probably so given how the result is used, but it still has to be confirmed. If two pairs shared a source string, the Map would probably hold only one of them, and only that one would be examined.

Throwing is harsh for a UI table, so I want to be sure that it is right here. The strings are literals, so the outcome does not depend on the device, the user or the network: a given build either always passes or always fails. A bad pair therefore shows itself the first time the table is built during development. Skipping the pair, or returning the table regardless, would bring back the quiet failure I want to remove.

All mismatches are gathered before anything is thrown. Rewording often touches several related texts at once, and stopping at the first would mean fixing one, building again and discovering the next. The exception therefore carries a count and the complete list. The order of that list follows the iteration order of the Map, which is good enough for a message that people read and nothing parses.

For callers the successful case does not change. The program merges this Map into a larger one with putAll, and it receives the same object that N3.A_2.d returned, because the check only reads it. The one new thing a caller could notice is the IllegalStateException, which arrives before there is anything to merge. The existing comment states that every pair in the method already carries matching indices, so the current table should pass untouched.

The check has limits, and I want them written down. It recognises an opening brace, digits and a closing brace, and nothing else. A placeholder broken in one half, such as {0 without its closing brace, is caught because that half then lacks {0}. The same typo in both halves is not caught. Text around a placeholder is not compared either, so the percent sign after {0} in the paused message still depends on care, and its comment should say so.

Several comments become wrong and have to move with the code. The header speaks of a single method, the class comment of only a static method, and the closing comment promises that the result is returned with no check. The cost is modest: two short scans per pair on each build, with the compiled pattern held in a constant. That constant never changes, so the statement that no state is kept between calls still holds.

I leave the check package-private so that a test in the same package can pass it a small Map directly. A test should pin down that the real table builds, that swapped and repeated placeholders are accepted, and that a missing and an extra index are each rejected with the right wording. One case with two faulty pairs should assert that both English texts appear in the message, since reporting them together is the part most easily lost in a later simplification.

@@ -1,22 +1,35 @@
 /*
  * Builds a fixed table of 150 string pairs, each joining an escaped source string to readable
  * English text, and passes the filled array to N3.A_2.d, whose result becomes the returned Map.
- * The single method keeps no state between calls: each call allocates a new array and new pair
+ * Before that Map is returned, the numbered placeholders of each source string are compared with
+ * those of its English text, and any difference ends the build with an IllegalStateException.
+ * No state is kept between calls: each call allocates a new array and new pair
  * objects. Pairs 0 to 9 are stored into the array as they are created. Pairs 10 to 149 are first
  * held in locals and stored in one run afterward, so every slot is written before the array leaves
  * the method.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Declared abstract while holding only a static method, so it cannot be instantiated with new and
+ * Declared abstract while holding only static members, so it cannot be instantiated with new and
  * buildTranslations is called through the class name.
  */
 public abstract class AgentSessionActivity {
 
-    // Maps the Chinese UI strings to their English translations.
+    // A numbered placeholder such as {0} or {12}. Braces around anything but digits are treated as
+    // ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[0-9]+\\}");
+
+    // Maps the Chinese UI strings to their English translations. Throws IllegalStateException if
+    // the two halves of any pair do not use the same placeholders.
     public static Map buildTranslations() {
         // The length 150 has to equal the number of pairs stored below. Adding a pair without
         // raising it throws ArrayIndexOutOfBoundsException at the new store, for example when
@@ -36,7 +49,8 @@
         // {0} is left as literal text in both strings. Each pair in this method that carries
         // placeholders carries the same indices in its escaped half and its English half, so one
         // set of arguments fits whichever text is chosen. With 3 as {0}, the English reads "Sent 3
-        // attachments". Keep the indices matched when editing either half.
+        // attachments". Keep the indices matched when editing either half; checkPlaceholders
+        // rejects the table if they differ.
         entries[6] = new M3.i_2("\u5df2\u53d1\u9001 {0} \u4e2a\u9644\u4ef6", "Sent {0} attachments");
         entries[7] = new M3.i_2("\u5df2\u53d1\u9001\u5230\u7535\u8111", "Sent to computer");
         entries[8] = new M3.i_2("\u5df2\u53d6\u6d88", "Cancelled");
@@ -47,7 +61,8 @@
         M3.i_2 entry10 = new M3.i_2("\u5df2\u542f\u7528\uff0c\u53ef\u540c\u65f6\u4f7f\u7528",
                 "Enabled; can be used alongside others");
         // This pair has two placeholders: with 2 as {0} and 5 as {1}, the English reads "Answered
-        // 2 / 5 questions", and the escaped half carries the same {0} and {1}.
+        // 2 / 5 questions", and the escaped half carries the same {0} and {1}. A translation may
+        // put them in another order or repeat one, but it may not drop one or add a new index.
         M3.i_2 entry11 = new M3.i_2("\u5df2\u56de\u7b54 {0} / {1} \u9898", "Answered {0} / {1} questions");
         // In the English half, {1} sits directly after the word computer with no space before it.
         // Any value supplied for {1} therefore has to bring its own leading space or punctuation,
@@ -82,7 +97,8 @@
                 "Paused. Resume from Downloads.");
         // The percent sign follows {0} directly in both halves, so {0} is expected to be a bare
         // number: with 42, the English reads "Paused. You can send again (42%)." Passing "42%"
-        // would print the sign twice.
+        // would print the sign twice. checkPlaceholders compares only {0} itself, so a percent
+        // sign lost from one half goes unnoticed and has to be kept by hand.
         M3.i_2 entry36 = new M3.i_2("\u5df2\u6682\u505c\uff0c\u53ef\u91cd\u65b0\u53d1\u9001\uff08{0}%\uff09",
                 "Paused. You can send again ({0}%).");
         M3.i_2 entry37 = new M3.i_2("\u5df2\u6709\u4f1a\u8bdd\u9700\u8981\u91cd\u65b0\u6253\u5f00\u3002",
@@ -426,9 +442,62 @@
         // After this store, every slot from 0 to 149 holds a non-null pair, which is the state in
         // which the array leaves the method.
         entries[149] = entry149;
-        // The array goes to N3.A_2.d exactly as built, and that call's result is returned
-        // directly, with no check or copy in this method; the array itself is not kept in any
-        // field.
-        return N3.A_2.d(entries);
+        // The array goes to N3.A_2.d exactly as built, and the array itself is not kept in any
+        // field. The resulting Map is only read by the check and is then returned as it is,
+        // without a copy.
+        Map translations = N3.A_2.d(entries);
+        checkPlaceholders(translations);
+        return translations;
+    }
+
+    // Fails if any source string and its English text use different placeholders. All mismatches
+    // are collected before throwing, so a single run names every pair that needs fixing.
+    // Package-private so that it can be tried on a small Map without the full table.
+    static void checkPlaceholders(Map<?, ?> translations) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<?, ?> pair : translations.entrySet()) {
+            String source = String.valueOf(pair.getKey());
+            String english = String.valueOf(pair.getValue());
+            Set<String> inSource = placeholdersIn(source);
+            Set<String> inEnglish = placeholdersIn(english);
+            // Sets are compared, not sequences: order and repetition may differ between languages.
+            if (!inSource.equals(inEnglish)) {
+                mismatches.add(describeMismatch(source, english, inSource, inEnglish));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Placeholder mismatch in " + mismatches.size()
+                    + " translation(s): " + mismatches);
+        }
+    }
+
+    // Quotes both halves and lists the placeholders found in only one of them. A mistyped index
+    // shows up on both sides, for example as: lacks [{0}] adds [{1}].
+    private static String describeMismatch(String source, String english, Set<String> inSource,
+            Set<String> inEnglish) {
+        Set<String> missing = new TreeSet<>(inSource);
+        missing.removeAll(inEnglish);
+        Set<String> extra = new TreeSet<>(inEnglish);
+        extra.removeAll(inSource);
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(english).append("\" for \"").append(source).append('"');
+        if (!missing.isEmpty()) {
+            text.append(" lacks ").append(missing);
+        }
+        if (!extra.isEmpty()) {
+            text.append(" adds ").append(extra);
+        }
+        return text.toString();
+    }
+
+    // Returns each distinct placeholder in the text, braces included, or an empty set if the text
+    // has none.
+    private static Set<String> placeholdersIn(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 }
